In MemoryCache, cache ids that share a beginning get mixed up. Storing, reading or clearing "user" can delete or return the entry of "user2". Storing an id again under an identical generated key loses the new value, and concurrent stores can leave several entries for one id. Under contention a write may not have happened yet when the call returns.

Each operation should touch exactly the given id. Storing should leave exactly one entry for it, clearing should leave none, and every write should be complete when its call returns. Existing callers must keep compiling.

The map is keyed by strings that cacheKey builds, and an id's entries are found by comparing prefixes. The code does this in two ways. getCacheOrNull matches on the prefix plus ".", so the id must be followed by the key's next part. getItemOrNull, putItem, clearCacheItem and getItemExpirationTime match on the bare prefix, so any longer id that begins with the same characters matches as well.

Suppose keyPrefix("user") gives "c_user", and the map is {c_user2.900=B, c_user.800=A}. Today getItemOrNull("user") returns B, because that key comes first and starts with "c_user". clearCacheItem("user") removes B and leaves A in place. putItem for "user" with a new value C collects both keys for deletion, so the entry of "user2" disappears. If the new key is c_user.950, the map ends up as {c_user.950=C}.

With the separator required everywhere, the same map gives A for getItemOrNull("user"). Clearing "user" leaves {c_user2.900=B}, and putting C gives {c_user2.900=B, c_user.950=C}. The separator is safe to rely on because getCacheOrNull already needs it to find anything that putItem stores, and putItem rejects ids that contain a ".".

The second problem is the order of steps in putItem. It collects the old keys, adds the new entry, then removes every collected key. If cacheKey.build returns a key that is already in the map, that key is in the list too. Starting from {c_user.950=A}, putting C under c_user.950 first gives {c_user.950=C}, and the removal then leaves an empty map. This probably happens when two puts with the same lifetime fall on the same clock reading. Dropping the id's keys first and adding the new one afterwards gives {c_user.950=C}.

The third problem is that putItem takes the lock once for the add and once more for each removal, while the list of old keys is read outside the lock. Two threads that put the same id can both collect the same old keys, and neither list contains the other's new key. Both new entries then survive, and getCacheOrNull returns whichever was inserted first, which is the older of the two. The old keys therefore have to be determined inside the same locked block that adds the new entry.

Doing all of that in one block raises a question about withLock itself. When tryLock fails, the block is handed to async and the call returns before anything is written. A caller can then put an item, read it back and miss it. It gets worse with a put that replaces everything: a deferred put of value A could run after a later, immediate put of value B and overwrite it. A single replacing block is only correct if writes happen in the order in which the calls are made.

For that reason I replace the Mutex with a plain monitor through synchronized. The blocks do no suspending work; they derive one map from another, and clearCache also logs a line. Waiting for such a block on the calling thread is cheap, and the write is then complete when the call returns. Keeping the Mutex and blocking on it with runBlocking would give the same ordering with more machinery, and making the functions suspend would break every caller.

The monitor also covers exceptions. In the tryLock branch, a block that throws skips unlock, and every later write would then wait forever in a coroutine. That matters more after this change, because cleanExpiredItems now calls isKeyExpired inside the block. synchronized releases the lock however the block ends.

Readers still take no lock. They read the cache field directly, so I mark it as volatile; otherwise a write that has finished on one thread need not be visible on another. Readers must also take the reference only once. getCacheOrNull currently finds the key in one read of the field and fetches the value in a second, so a put in between can remove the key and turn a valid hit into null. Reading both from one local snapshot avoids this. The caller may get the value that was current a moment earlier, which is acceptable.

The lookup rule belongs in one place, because the bug comes from repeating it with small differences. I add one helper that finds the first key of an id and one that returns the map without the id's keys, and both use the same prefix with the separator. The alternative is a map from id to a record with value and expiry. That would be cleaner, but replaceEntry takes a complete key string, and the expiry is read back out of keys through cacheKey, so it would pull the key format into the change.

clearCacheItem changes in a way a caller can notice. Today it removes only the first matching key, so a second entry for the same id would become readable right after the clear. It now removes all of the id's keys in one swap. cleanExpiredItems keeps its rule, which is that only keys with the prefix tag are tested for expiry, but it applies the rule in one pass instead of copying the map once per expired key.

replaceEntry is called from the Android bet slip code with a key of its own, so its signature and its result stay the same. It writes the field without the lock, which means it can overwrite a concurrent put with a map built from an older snapshot. I route it through withLock. If that caller already runs inside a locked block, nothing goes wrong, because a monitor can be entered again by the thread that holds it. The Mutex would have had no such property.

One case still has to be checked. If that caller passes a key that has no "." after the id, getItemOrNull finds the entry today and will not find it afterwards. I consider this unlikely, because getCacheOrNull could never have found such an entry. Expiry handling does not move: getItemOrNull still returns expired values, and getCacheOrNull still removes an expired entry and returns null.

Tests should pin down the id boundary first: with "user2" stored before "user", reading, clearing, re-putting and asking for the expiration time of "user" must leave "user2" intact and never return its data. A second test should put twice under an identical key and expect the second value. A third should run puts for one id from many threads and then check that one clearCacheItem leaves nothing to read. A last one should hold up a writer and check that a competing put is readable as soon as it returns.

@@ -1,15 +1,14 @@
 /*
  * Keeps cache entries in memory in a map from generated key strings to values, where each key is
  * built by cacheKey from a cacheId and a lifetime and carries both the lookup prefix and the
- * expiry. putItem adds the new key, then removes the id's earlier keys. Every write goes through
- * withLock and swaps in a new map, while reads filter the current map without locking. Expired
+ * expiry. putItem replaces all of the id's earlier keys with the new one in a single swap. Every
+ * write goes through withLock and has swapped in its new map when the call returns, while reads
+ * work on one snapshot of the map without locking. Expired
  * entries are dropped on read by getCacheOrNull, or in bulk by cleanExpiredItems.
  */
 package com.welbezo.shared.core.cache
 
-import com.welbezo.shared.core.async
 import com.welbezo.shared.core.logging.Logbook
-import kotlinx.coroutines.sync.Mutex
 import kotlin.reflect.KClass
 
 /**
@@ -19,34 +18,27 @@
 class MemoryCache(private val cacheKey: CacheKey, private val logbook: Logbook) : CacheStore {
 
     /**
-     * Readers take this reference without the lock and work on whatever snapshot they get.
+     * Readers take this reference once, without the lock, and work on whatever snapshot they get.
+     * It is volatile so that a finished write is visible to readers on every thread.
      */
+    @Volatile
     private var cache: Map<String, Any?> = mapOf()
 
-    private val mutex = Mutex()
+    private val lock = Any()
 
-    // Runs the block right away if the lock is free, otherwise waits for the lock in a coroutine.
+    // Runs the block on the calling thread, so a write is complete when the call returns. Blocks
+    // must stay short, since other writers wait for them.
     private fun withLock(block: () -> Unit) {
-        if (mutex.tryLock()) {
-            block()
-            mutex.unlock()
-        } else {
-            async { mutex.lock(); try { block() } finally { mutex.unlock() } }
-        }
+        synchronized(lock) { block() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getCacheOrNull(classType: KClass<*>, cacheId: String): T? {
         logbook.v { "Getting Item From MemoryCache - Class: $classType Id: $cacheId" }
-        val cacheKeyPrefix = cacheKey.keyPrefix(cacheId)
-        // Matching on the prefix plus "." restricts hits to keys where the id is followed by the
-        // key's next part.
-        val items = cache
-            .filterKeys { it.startsWith("$cacheKeyPrefix.") }
-
-        // When several keys match, the first in insertion order wins, since filterKeys keeps the
-        // map's order.
-        val key = items.keys.firstOrNull()
+        // The key and its value are read from the same snapshot, so a write that lands in between
+        // cannot turn a hit into a miss.
+        val entries = cache
+        val key = entries.firstKeyOf(cacheId)
 
         return when {
             key != null && key.isNotEmpty() -> when {
@@ -54,7 +46,7 @@
                 // never been stored.
                 cacheKey.isKeyExpired(key) -> { logbook.d { "Key is expired: $key" }; removeItem(key); null }
                 else -> try {
-                    cache[key]
+                    entries[key]
                 } catch (t: Throwable) {
                     logbook.s { "Unable to get Item from MemoryCache: $key" }
                     null
@@ -66,10 +58,9 @@
 
     override fun <T> getItemOrNull(classType: KClass<*>, cacheId: String): T? = classType.let { kClass ->
         logbook.v { "Getting Item From MemoryCache - Class: $kClass Id: $cacheId" }
-        // Unlike getCacheOrNull, the prefix is matched without a trailing "." and expiry is not
-        // checked, so an expired value is still returned.
-        cacheKey.keyPrefix(cacheId).let { cacheKeyPrefix ->
-            cache.filterKeys { it.startsWith(cacheKeyPrefix) }.entries.firstOrNull()?.value
+        // Unlike getCacheOrNull, expiry is not checked, so an expired value is still returned.
+        cache.let { entries ->
+            entries.firstKeyOf(cacheId)?.let { entries[it] }
         }
     }.let {
         @Suppress("UNCHECKED_CAST")
@@ -81,54 +72,56 @@
         // stored.
         require(!cacheId.contains(".")) { "YOU CANNOT USE '.' in the cacheId" }
         logbook.d { "Putting Item In MemoryCache - Item: $item Id: $cacheId" }
-        val cacheKeyPrefix = cacheKey.keyPrefix(cacheId)
-        // Old keys are collected before the add, so the list holds only the id's earlier entries.
-        val itemsToDelete = cache
-            .filterKeys { it.startsWith(cacheKeyPrefix) }.map { it.key }
-
-        addItem("${cacheKey.build(cacheId, cacheLengthMs)}", item)
-        itemsToDelete.forEach(::removeItem)
+        val key = "${cacheKey.build(cacheId, cacheLengthMs)}"
+        withLock {
+            // The old keys go first, so the new entry survives even if its key equals one of them.
+            cache = cache.withoutKeysOf(cacheId) + (key to item)
+        }
     }
 
-    private fun <T> addItem(key: String, item: T) {
-        withLock {
-            // Example: with {a=1, b=2}, adding a=3 gives {b=2, a=3}; the replaced key moves to the
-            // end.
-            cache = cache.filterNot { it.key == key } + (key to item)
-        }
+    // A key belongs to an id only if the id is followed by the key's next part. Without the "."
+    // the id "user" would also match the keys of "user2".
+    private fun fullPrefix(cacheId: String): String = "${cacheKey.keyPrefix(cacheId)}."
+
+    // When several keys belong to the id, the first in insertion order wins.
+    private fun Map<String, Any?>.firstKeyOf(cacheId: String): String? {
+        val prefix = fullPrefix(cacheId)
+        return keys.firstOrNull { it.startsWith(prefix) }
+    }
+
+    private fun Map<String, Any?>.withoutKeysOf(cacheId: String): Map<String, Any?> {
+        val prefix = fullPrefix(cacheId)
+        return filterKeys { !it.startsWith(prefix) }
     }
 
     private fun removeItem(key: String) = withLock { cache = cache.filterNot { it.key == key } }
 
     override fun cleanExpiredItems() {
         logbook.d { "Clearing Cache" }
-        // Only keys that carry cacheKey's prefix tag are tested for expiry.
-        val itemsToDelete = cache.keys.filter { it.startsWith(cacheKey.keyPrefixTag()) && cacheKey.isKeyExpired(it) }
-        itemsToDelete.forEach { removeItem(it) }
+        val keyPrefixTag = cacheKey.keyPrefixTag()
+        withLock {
+            // Only keys that carry cacheKey's prefix tag are tested for expiry.
+            cache = cache.filterKeys { !(it.startsWith(keyPrefixTag) && cacheKey.isKeyExpired(it)) }
+        }
     }
 
     override fun clearCacheItem(cacheId: String) {
-        val cacheKeyPrefix = cacheKey.keyPrefix(cacheId)
-        // Only the first matching key is removed; any other keys for the same id stay.
-        val item = cache.keys.firstOrNull { it.startsWith(cacheKeyPrefix) }
-        if (item != null) {
-            removeItem(item)
-        }
+        // Every key of the id is removed, so no other entry for it can show up afterwards.
+        withLock { cache = cache.withoutKeysOf(cacheId) }
     }
 
     override fun getItemExpirationTime(cacheId: String): Long? {
-        val cacheKeyPrefix = cacheKey.keyPrefix(cacheId)
-        val item = cache.keys.firstOrNull { it.startsWith(cacheKeyPrefix) }
         // Returns null when no key matches the id; otherwise the expiry is read back from the key
         // string itself.
-        return item?.let { cacheKey.getExpirationFromKey(it) }
+        return cache.firstKeyOf(cacheId)?.let { cacheKey.getExpirationFromKey(it) }
     }
 
     companion object {
-        // addItem's locked step: the entry under key is replaced by item.
+        // Replaces the entry under exactly this key; other keys of the same id stay.
         fun replaceEntry(memoryCache: MemoryCache, key: String, item: Any?) {
-            // Writes the field directly rather than going through withLock.
-            memoryCache.cache = memoryCache.cache.filterNot { it.key == key } + (key to item)
+            memoryCache.withLock {
+                memoryCache.cache = memoryCache.cache.filterNot { it.key == key } + (key to item)
+            }
         }
     }
 
